The base URL override is only accepted when it is written exactly right. A value with a path but no trailing slash, or with stray spaces, makes building the configuration service fail. A blank value fails instead of falling back to the default. The override is also read twice, so a concurrent reset can yield a null URL. Overrides should be tidied up and read once.

Today `getBaseUrl` checks `baseUrlOverride` against null and then reads the field a second time to return it. Anything set there goes to `provideConfigurationService` unchanged, and that passes it to `Retrofit.Builder.baseUrl`. The comment there already states the rule: Retrofit rejects a base URL whose path does not end in "/". So an override such as "http://localhost:8080/api" makes `baseUrl` throw IllegalArgumentException when the service is created, rather than at the point where the value was set. An override with surrounding whitespace, or one that is blank, fails URL parsing the same way. A blank value is almost certainly meant as "no override", yet it never reaches the fixed URL.

There is a second, smaller fault. The field is volatile and is meant to be changed at runtime, but the null check and the return read it separately. If another thread resets it to null between those two reads, `getBaseUrl` returns null. The base URL module would then hit `checkNotNullFromProvides` with a null value and throw. I will read the field once into a local and work only with that.

I could fix this in `provideConfigurationService` by repairing whatever URL it is handed. But `getBaseUrl` is where the override enters the program, and it is what the base URL module supplies to the graph. Cleaning the value there means every consumer of the base URL gets the same corrected string, not just the Retrofit builder. `provideConfigurationService` keeps its current contract for URLs that come from anywhere else, so its comment needs rewording rather than removal. It will now say that overrides get the slash from `getBaseUrl`, and that other URLs must still carry it.

The new behaviour works like this. The override is read once and trimmed. If it is empty after trimming, the fixed "https://config.service.example/" is returned as if no override were set. Otherwise a "/" is appended when the value does not already end in one. With "http://localhost:8080/api", the present code returns the string as is and the service build throws; the new code returns "http://localhost:8080/api/". With "  http://localhost:8080/  ", the present code passes the spaces through and parsing fails; the new code returns "http://localhost:8080/". A value that is already correct is returned unchanged, so existing working overrides behave exactly as before. I will not try to handle query strings or fragments in a base URL. Retrofit does not support them there in any meaningful way, and appending a slash to them is no worse than today's failure.

A test should pin down five cases. With the override null, the fixed URL comes back. With it blank or whitespace only, the fixed URL comes back. A path without a slash gets exactly one slash appended, and a value ending in "/" is not doubled. Finally, building the service from the normalized override succeeds where the raw value used to throw.

@@ -54,20 +54,33 @@
 
     /**
      * The volatile override is read on each call, so setting it affects services built afterwards,
-     * not ones already created.
+     * not ones already created. It is read once per call, surrounding whitespace is dropped, a
+     * blank override counts as unset, and a missing trailing slash is added, since Retrofit only
+     * accepts base URLs whose path ends in "/".
      */
     public final String getBaseUrl() {
-        if (baseUrlOverride != null) {
-            return baseUrlOverride;
+        String override = baseUrlOverride;
+        if (override != null) {
+            override = override.trim();
+            if (!override.isEmpty()) {
+                return withTrailingSlash(override);
+            }
         }
         return "https://config.service.example/";
+    }
+
+    private static String withTrailingSlash(String url) {
+        if (url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
     }
 
     public final ConfigurationService provideConfigurationService(String baseUrl,
                                                                   Converter.Factory converterFactory,
                                                                   OkHttpClient okHttpClient) {
-        // Retrofit rejects a base URL whose path does not end in "/", so an override must keep the
-        // trailing slash.
+        // Retrofit rejects a base URL whose path does not end in "/". getBaseUrl adds the slash to
+        // overrides; a URL passed in from elsewhere must still carry it.
         Retrofit retrofit = new Retrofit.Builder()
                 .addConverterFactory(converterFactory)
                 .baseUrl(baseUrl)
